Several of the drive settings tests check a page before the drive's answers have necessarily reached it. The network join test takes a join that has not begun for one that has finished. The secure network pages are used without waiting for the loaded keys or Wi-Fi name. The media test waits for the photo count only, then reads the music and video counts and the streaming toggle. These tests can fail, or type over fields that are still loading, purely because of timing. They should proceed only once the page shows what they rely on, with every existing check kept.

The common fault is a test that reads or touches a page at a moment nobody has established. The screens talk to a drive server, so what a page shows depends on answers that arrive after the click that opens it. Where a test waits for one answer and then relies on another, or waits on a condition that is also true before anything starts, the result depends on scheduling and not on the app.

The join test has the clearest case. After clicking the login button it waits until connectWiFiIsDoing reads false, then asserts that getCurrentPage is 0 and that the drive reports the network. But false is equally the value before a join begins. If the click handler sets the flag before it returns, the wait works. If the flag is set later, on another thread or in a posted task, the first poll sees false, the wait ends at once, and the page assertion runs while the password page is probably still up.

I want that wait to require a sign that the join has ended, and the pager's return to its first page is the one the test already names. So the condition becomes the flag being false and getCurrentPage being 0 together. With a flag of false and a current page of 1, the present condition is satisfied and the following assertEquals fails with 1 against 0. The combined condition is false for the same values and polling continues. This rests on the pager leaving page 0 when a network is picked, which the comment about being "back on its first page" strongly suggests.

I considered polling the drive's current_wifi_client_connection inside the same wait. I prefer not to, for two reasons. The resource may answer with an error while there is no connection, and get would then throw from within the poll; that would have to be checked first. More importantly, the immediate assertion on the drive says something useful: when the app claims the join is over, the drive must already be connected. Polling there would weaken it, so it stays a single read.

The helper for the secure network page clicks secure_network_layout and returns the fragment straight away. Its callers then probably read the two key fields or type into them. If the access points are not yet on the page, a read gives an empty string, and a typed key could be replaced when the loaded one arrives. The second outcome is the nastier one, because the failure would look like the app sending the wrong key. I wait in the helper, so every test that uses it gets a page that is ready.

The helper should wait for both fields, not just one, since each band has its own key. The condition is that neither is empty, and not that they equal the keys written a few lines above. Comparing values is the job of the tests, and a wrong key should show up as an expected and an actual value instead of a wait that runs out. The helper writes a non-empty key for each band, so a non-empty field is a sound sign of loaded data.

The older drive's secure page has the same gap with its Wi-Fi name: the test clicks the row and compares ssid_avatar_wifi_name on the next statement. With the field still empty, the comparison fails on an empty string even if the right name is about to appear. Waiting for any text and leaving the comparison untouched handles the slow case, while a wrong name still fails as it does now.

On the media page, only photos_count is awaited. Suppose it reads "2" while music_count is still empty: the present wait ends, the photo assertion passes, and the music assertion compares "1" with an empty string and fails. With all three views in the condition, the same state keeps polling until each has text, and then "2", "1" and "1" are checked. This assumes the music and video views start empty, as the photo view evidently does, since the present wait depends on that.

The streaming toggle needs its own wait, because its state probably comes from a different resource than the counts. This matters for more than the assertion: if setChecked(false) were called on a toggle not yet showing the drive's on state, there might be no change to send. I wait for isChecked and keep the assertion after it, so the starting state remains spelled out. Once the toggle is known to be on, turning it off is a real change.

I avoid fixed sleeps and extra looper idling, since neither says which answer has arrived; waitFor with a named condition does, and the file already uses it in this way. When the data is on the page already, each new wait should end at its first poll. Nothing here needs a new test: the existing assertions pin the behaviour, and a value that never arrives should still fail through waitFor, which probably gives up after a limit. I also want the file's opening comment to state the rule, so the next page test follows it.

@@ -5,7 +5,9 @@
  * for it, which DeviceManager holds as the host device the screens act on. Tests reach a page
  * through openSettings, which waits for the screen to read the drive, then openPage or importFrom,
  * which click a row and fetch the page's fragment by tag. Results are checked on the server
- * through get and localLogin, which bypass the app, or on the host Device.
+ * through get and localLogin, which bypass the app, or on the host Device. The drive's answers reach
+ * a page one by one, so a test awaits each value it relies on before it checks the value or types
+ * over it.
  */
 package com.selrovik.wd2go.ui.activity;
 
@@ -228,9 +230,11 @@
         // The drive is asked to join, then polled until it reports the connection.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits for the application's connectWiFiIsDoing flag to read false before
-                // checking the outcome.
-                return !((WdFilesApplication) RuntimeEnvironment.getApplication()).connectWiFiIsDoing.get();
+                // The connectWiFiIsDoing flag also reads false before the join begins, so on its
+                // own it does not show that the join is over; the pager's return to its first page
+                // is awaited together with it.
+                return !((WdFilesApplication) RuntimeEnvironment.getApplication()).connectWiFiIsDoing.get()
+                        && ((AbstractAvatarFragment) network).getCurrentPage() == 0;
             }
         });
         // After the join the pager is back on its first page.
@@ -348,6 +352,15 @@
         Fragment network = activity.getSupportFragmentManager().findFragmentByTag("2");
         // Opens the secure network section, which shows the keys loaded from the drive.
         network.getView().findViewById(R.id.secure_network_layout).performClick();
+        // Both bands' keys are awaited before the page is handed to a test: a key typed earlier
+        // could be overwritten by the one still being loaded. Their values are left to the tests.
+        final EditText key24 = (EditText) network.getView().findViewById(R.id.korra_setting_network_2gpwd);
+        final EditText key5 = (EditText) network.getView().findViewById(R.id.korra_setting_network_5gpwd);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return key24.getText().length() > 0 && key5.getText().length() > 0;
+            }
+        });
         return network;
     }
 
@@ -364,6 +377,13 @@
         // True only if the secure-network row is laid out on screen for this drive type.
         assertTrue(secure.getGlobalVisibleRect(new Rect()));
         secure.performClick();
+        // The name is read from the drive, so the field may still be empty right after the click.
+        final EditText name = (EditText) network.getView().findViewById(R.id.ssid_avatar_wifi_name);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.getText().length() > 0;
+            }
+        });
         // The page opens with the drive's own Wi-Fi name; WPA2 Personal is picked, a key typed twice.
         assertEquals("MyPassport-2.4",
                 ((EditText) network.getView().findViewById(R.id.ssid_avatar_wifi_name)).getText().toString());
@@ -508,14 +528,22 @@
         Files.write(new File(drive, "clip.mp4").toPath(), new byte[10]);
         Fragment media = openPage(R.id.media_layout, "1");
         TextView photos = (TextView) media.getView().findViewById(R.id.photos_count);
-        waitFor(() -> photos.getText().length() > 0);
+        TextView music = (TextView) media.getView().findViewById(R.id.music_count);
+        TextView videos = (TextView) media.getView().findViewById(R.id.videos_count);
+        // One count on the page does not mean the other two are there, so all three are awaited.
+        waitFor(() -> photos.getText().length() > 0
+                && music.getText().length() > 0
+                && videos.getText().length() > 0);
         // Two photos: beach.jpg from setUp and Trip/dunes.png, so files in subfolders are counted.
         assertEquals("2", photos.getText().toString());
         // One song and one video, each counted once.
-        assertEquals("1", ((TextView) media.getView().findViewById(R.id.music_count)).getText().toString());
-        assertEquals("1", ((TextView) media.getView().findViewById(R.id.videos_count)).getText().toString());
+        assertEquals("1", music.getText().toString());
+        assertEquals("1", videos.getText().toString());
         // The drive's media server is on; the toggle turns it off.
         CustomToggleView streaming = (CustomToggleView) media.getView().findViewById(R.id.media_streaming);
+        // The toggle must show the drive's on state before it is turned off; otherwise there might
+        // be no change to send.
+        waitFor(() -> streaming.isChecked());
         // Streaming starts out enabled on the drive.
         assertTrue(streaming.isChecked());
         streaming.setChecked(false);
